Every hybrid container must accept and drop lifecycle listeners, but the contract offers no help with keeping them or passing events on. Each host has to solve listeners that leave mid-event, double registration and competing back handlers by itself. Provide a reusable, opt-in piece beside the no-op listener. Events go out in registration order. A back press goes to the newest listener first and stops once handled. Nulls and repeats are ignored, changes made during an event count from the next one, and everything is released after destroy. Existing containers and listeners must keep working untouched.

The interface declares registerLifeCycleListener and removeLifeCycleListener as bare signatures, one after the other, with no comment on either. The only support it gives for lifecycle events is DefaultLifeCycleListener, an adapter in which every callback is empty. That helps whoever writes a listener. It does nothing for whoever writes a container, who has to store the listeners, walk them for each event and decide what a back press means when several are present.

That second job is easy to get subtly wrong. Listeners come and go while a page is alive: StartPageAction registers an anonymous subclass of the no-op listener, and NativeInterfaceAction removes one through the container. A listener that waits for a single event will quite naturally want to remove itself from inside the callback, so the collection can change while the host is still iterating over it.

Take a host that keeps three listeners A, B and C in a plain ArrayList and loops over them in onResume, where A removes itself. After A returns the list has size 2 and the iterator's cursor is at 1, so the next step throws ConcurrentModificationException. With only A and B the outcome is quieter and worse: the size drops to 1, the cursor is also 1, the loop ends, and B never hears about the resume. Nothing in the present contract warns an implementer about either case.

I therefore want a nested class, LifeCycleDispatcher, that holds listeners and passes events on. It sits next to DefaultLifeCycleListener because it serves the same contract, and a container can use it by keeping one in a field. Its two methods carry the same names as the interface methods, so forwarding to it is a single line each and a reader can match them at a glance.

The obvious alternative is to put the behaviour into the interface itself. New abstract methods would break every existing implementer, and an interface cannot hold per-container state anyway: a field here is implicitly static, so a listener list declared beside the signatures would be shared by all pages. Default method bodies would also need a newer language level than I can assume for this module. A nested class avoids all of that and leaves the method set of the contract exactly as it is.

Extending DefaultLifeCycleListener makes the dispatcher a LifeCycleListener too. A host can call its callbacks directly from its own lifecycle methods, and a group of listeners can also be registered as one. The second use is a side benefit, but it costs nothing, and the callbacks keep the signatures that listener authors already know.

For storage I choose CopyOnWriteArrayList. Its iterator works on the array that existed when the loop began, so in the example above A can remove itself and both B and C still receive onResume; with two listeners, B is reached as well. Registrations are rare compared with their usefulness, so copying on each change is cheap. It also tolerates a registration arriving from another thread, which is probably possible with bridge code, though I would not rest the design on that.

The price of the snapshot is that a listener removed by another one during an event may still receive that same event. I could check membership before every call, but that adds a lookup to each callback and makes the rule harder to state. The simpler rule is that changes count from the next event on, and I put it in the class comment so nobody has to deduce it from the collection type.

Back presses need a different walk, because the callback returns a boolean. I read true as meaning that the listener handled the press, which is probably how subclasses overriding onBack use it. The dispatcher copies the listeners to an array and goes from the last index down to 0, returning true at the first that handles it. The newest listener usually belongs to whatever the user opened last, so it should get the first say.

With A registered first and returning true, and B second and returning false, the array has length 2: index 1 asks B and gets false, index 0 asks A and gets true, and the result is true. If B returned true, A would not be asked at all. With nothing registered the loop starts at -1, never runs, and the answer is false, which is the same answer the no-op adapter gives from its own onBack today.

Registration uses addIfAbsent, so handing in the same listener twice still means one call per event, and one removal is enough to undo it. A null is ignored at registration, because otherwise it would surface only later as a failure in the middle of some event, far from the mistake. Removing something unknown does nothing. After onDestroy has reached everyone the list is cleared, so a host that outlives its page does not hold on to listeners and whatever they capture. An exception thrown by a listener is not swallowed; it reaches the host and ends that round.

A few comments have to move along with this. The file header describes the nested helpers as a no-op listener alone, so it should mention the dispatcher too. The two interface methods deserve a short description that points implementers to it, worded as an option, since existing containers presumably have bookkeeping of their own and I am not changing how they behave. The adapter's comment should say which class does the holding, and its false from onBack is worth explaining now that a caller acts on it.

Tests should pin down the rules rather than the collection: registration order for an ordinary event, a listener that removes itself without costing its neighbours the event, a double registration producing one call, and a null registration leaving later events intact. For back they should cover newest first, stopping at the first true, and false when empty. For refresh the reload type must arrive unchanged, and after destroy a further event should reach nobody. Moving an existing container over to the dispatcher is a separate step, because its present ordering still has to be checked first.

@@ -2,7 +2,8 @@
  * The contract a hybrid page host fulfils, so that bridge code can reach its WebView, component
  * and page, activity, views and navigation. It also registers lifecycle listeners and routes
  * native action calls, synchronously or with a callback. It carries shared request codes, a shared
- * counter, and a no-op lifecycle listener that implementers can extend.
+ * counter, a no-op lifecycle listener that can be extended, and a dispatcher that implementers can
+ * use to keep their listeners and pass lifecycle events on to them.
  */
 package com.baidu.bainuo.component.context;
 
@@ -18,6 +19,7 @@
 import com.baidu.bainuo.component.provider.BaseAction;
 import com.baidu.bainuo.component.provider.NativeResponse;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
@@ -62,8 +64,16 @@
 
     void loadPage(String url);
 
+    /**
+     * Stops passing lifecycle events to the listener. An implementer can leave the bookkeeping to
+     * {@link LifeCycleDispatcher}.
+     */
     void removeLifeCycleListener(LifeCycleListener listener);
 
+    /**
+     * Passes the lifecycle events that follow to the listener, until it is removed. An implementer
+     * can leave the bookkeeping to {@link LifeCycleDispatcher}.
+     */
     void registerLifeCycleListener(LifeCycleListener listener);
 
     DialogView getDialogView();
@@ -107,7 +117,7 @@
 
     /**
      * An empty adapter: every callback does nothing, so a subclass overrides only the events it
-     * needs.
+     * needs. It holds no other listeners; {@link LifeCycleDispatcher} does that.
      */
     class DefaultLifeCycleListener implements LifeCycleListener {
         @Override
@@ -132,12 +142,91 @@
 
         @Override
         public boolean onBack() {
+            // not handled here, so a dispatcher goes on to the next listener
             return false;
         }
 
         @Override
         public void onRefresh(int compPageReloadType) {
 
+        }
+    }
+
+    /**
+     * Keeps the listeners of one container and passes each lifecycle event on to them, in the order
+     * of registration. A back press goes to the newest listener first and stops at the first one
+     * that handles it. Listeners may be registered or removed during an event; the change counts
+     * from the next event on.
+     */
+    class LifeCycleDispatcher extends DefaultLifeCycleListener {
+
+        private final CopyOnWriteArrayList<LifeCycleListener> listeners =
+                new CopyOnWriteArrayList<LifeCycleListener>();
+
+        /** Ignores null and a listener that is already registered. */
+        public void registerLifeCycleListener(LifeCycleListener listener) {
+            if (listener != null) {
+                listeners.addIfAbsent(listener);
+            }
+        }
+
+        public void removeLifeCycleListener(LifeCycleListener listener) {
+            listeners.remove(listener);
+        }
+
+        @Override
+        public void onStart() {
+            for (LifeCycleListener listener : listeners) {
+                listener.onStart();
+            }
+        }
+
+        @Override
+        public void onStop() {
+            for (LifeCycleListener listener : listeners) {
+                listener.onStop();
+            }
+        }
+
+        /** The last event of a page: all listeners are released afterwards. */
+        @Override
+        public void onDestroy() {
+            for (LifeCycleListener listener : listeners) {
+                listener.onDestroy();
+            }
+            listeners.clear();
+        }
+
+        @Override
+        public void onResume() {
+            for (LifeCycleListener listener : listeners) {
+                listener.onResume();
+            }
+        }
+
+        @Override
+        public void onPause() {
+            for (LifeCycleListener listener : listeners) {
+                listener.onPause();
+            }
+        }
+
+        @Override
+        public boolean onBack() {
+            LifeCycleListener[] current = listeners.toArray(new LifeCycleListener[0]);
+            for (int i = current.length - 1; i >= 0; i--) {
+                if (current[i].onBack()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void onRefresh(int compPageReloadType) {
+            for (LifeCycleListener listener : listeners) {
+                listener.onRefresh(compPageReloadType);
+            }
         }
     }
 }
